Storing downloaded time summaries is slower than it needs to be. Clearing the employee's old summaries and saving each new one are separate database writes, so a long period with many summaries costs a disk commit for nearly every element, while the screens that start this download wait. The whole replacement should cost about one commit however many summaries arrive. Results must stay as they are: the same rows, the same returned error text, and summaries saved before a bad element still kept. Other database readers may see the old summaries until the replacement finishes.

The slow part of this request, once the response has arrived, is the storing. parseResponse calls clearAllTimeSummaries, which issues one delete, and then walks the array, building a TimeSummary for each element and calling entity.save() on it. Nothing in these lines opens a transaction around that work. Each write therefore stands alone, and SQLite on Android gives a lone write its own implicit transaction, with its own journal work and sync to storage.

The cost grows with the array. For a response of 30 elements, the present lines issue one delete and 30 calls to save(), so probably 31 commits, assuming save() does a single insert or update. The row data itself is small; the commits are what take the time. With the delete and the loop inside one outer transaction, the same 30 elements lead to the same statements and one commit at the end. An empty array still performs its delete and commits once, so that case gets no worse.

This matters because several screens start this download, among them the weekly and daily time card fragments and the signature fragments. The user is most likely waiting for the totals at that moment, so time spent on repeated commits is time they notice.

The obvious alternative is to collect the entities in a list and hand it to the DAO in a bulk insert. I decide against it because I would have to replace entity.save(), and what that method does beyond a plain insert still has to be checked; it may choose between insert and update or touch related rows. Keeping save() and changing only the transaction around it gives the gain without guessing at its meaning. The DAO session already offers callInTx, which runs a Callable in a transaction and returns its value, and a returned value is just what I need for the error text.

The delicate point is failure part way through. Today, if the response is an array whose first element is a good object and whose second is the number 5, the first summary is saved, getJSONObject(1) throws a JSONException, and the method returns that exception's toString(). The old summaries in the period are gone and the first new one stays. If I simply let the exception escape from the transaction, the whole replacement rolls back and the old rows come back. Someone may well prefer that, but it is a different result, and this work is about speed.

So the loop moves into saveTimeSummaries, which keeps the existing catch: it logs the exception and returns e.toString() rather than throwing. The Callable then finishes normally, callInTx marks the transaction successful, and what has been written so far is committed. For the example above, the new lines give the same outcome: old rows cleared, first summary stored, same error string returned. When every element is good, saveTimeSummaries returns null and parseResponse passes that null on, which is what success means today.

parseResponse keeps a catch of its own for everything outside the loop. The employee lookup, the JSONArray construction and employee.getId() all run before the transaction opens, in the same order as now. With the response "oops", the JSONArray constructor throws, the error is returned, and nothing is cleared. With an unknown server key, getId() fails on the missing employee just as it does at present. Taking the id into a local first also means neither of these cases opens a transaction at all. The same catch covers a commit that fails, so that too comes back as a non-null error.

clearAllTimeSummaries swallows its own exceptions, and the saving goes on afterwards. That still holds inside the transaction as long as the failed delete does not mark the outer one as failed. On Android a nested transaction that ends without success dooms the outer one, so this is worth checking; the DAO library runs its delete directly when the current thread already holds a transaction, so no nested one should arise. The same reasoning applies to save(), provided it goes through the DAO.

There are two side effects. Other readers no longer see the half-filled state between the delete and the last save; they see the old set, or wait, until the commit. And the write lock is held for the whole loop, including the JSON mapping. I could map all elements first to shorten that, but fromJson is given a session beforehand, so it possibly reads or writes the database itself, and moving it ahead of the delete could change what it finds. I keep the order of steps exactly as it is. It still has to be checked that fromJson does not hand database work to another thread and wait for it, since that would block against this transaction.

The session is now fetched once and passed to both helpers, instead of going through DaoHelper for the delete and again for each element. That saves little by itself, but it makes clear that the delete, the saves and the transaction all belong to the same session. The locals that the anonymous Callable uses become final, which fits the anonymous-class style without assuming a newer language level. The comments that describe the flow need to mention the shared transaction, and the one on the loop's catch should say why it returns instead of throwing, because that is easy to undo by accident.

The public surface stays put. The constructor and setters that callers use are untouched, and parseResponse still takes the response string and returns null or an error string.

A test should pin down three things against a real database: a response of several good elements replaces the period's rows and returns null; a response with a bad second element returns the error, leaves the first new row stored and the old ones gone; and text that is not an array leaves the old rows alone. A fourth check could count transactions, expecting one outer transaction whatever the array length, since that is the property this work is for.

@@ -2,9 +2,11 @@
  * Fetches time summaries for one employee over a period and replaces the stored ones. The caller
  * sets the employee server key, the period bounds and a signature id. buildRequestURL sends the
  * key and both bounds formatted as "yyyy-MM-dd HH:mm:ss". parseResponse finds the local employee,
- * parses the array, has clearAllTimeSummaries delete that employee's summaries inside the period,
- * then saves each element stamped with the employee, the period, the signature id and one sync
- * time.
+ * parses the array and then replaces the stored summaries in a single database transaction:
+ * clearAllTimeSummaries deletes that employee's summaries inside the period, and
+ * saveTimeSummaries saves each element stamped with the employee, the period, the signature id
+ * and one sync time. Sharing one transaction keeps the number of disk commits independent of the
+ * number of summaries.
  */
 package com.telbeFen.WebAPI;
 
@@ -14,12 +16,14 @@
 import com.global.utility.DateConversion;
 import com.global.utility.LogUtility;
 import com.telbeFen.Database.DaoHelper;
+import com.telbeFen.Database.DaoSession;
 import com.telbeFen.Database.Employee;
 import com.telbeFen.Database.TimeSummary;
 import com.telbeFen.Database.TimeSummaryDao;
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,18 +85,43 @@
     @Override
     public String parseResponse(String response) {
         try {
-            long lastSyncedOn = DateConversion.getCurrentDate();
+            final long lastSyncedOn = DateConversion.getCurrentDate();
             // If no employee matches employeeServerKey, or the response is not a JSON array, the
             // catch returns the error. In that case nothing is cleared or saved.
-            Employee employee = DaoHelper.getInstance().getEmployee(employeeServerKey);
-            JSONArray array = new JSONArray(response);
-            //clear all existing summaries for the given employee in the period
-            clearAllTimeSummaries(employee.getId());
+            final Employee employee = DaoHelper.getInstance().getEmployee(employeeServerKey);
+            final JSONArray array = new JSONArray(response);
+            final long employeeId = employee.getId();
+            final DaoSession daoSession = DaoHelper.getInstance().getDaoSession();
 
+            // The delete and all saves share one transaction, so they are committed to disk once
+            // instead of once per summary.
+            return daoSession.callInTx(new Callable<String>() {
+                @Override
+                public String call() {
+                    //clear all existing summaries for the given employee in the period
+                    clearAllTimeSummaries(daoSession, employeeId);
+                    return saveTimeSummaries(daoSession, employee, array, lastSyncedOn);
+                }
+            });
+        } catch (Exception e) {
+            // Covers the lookups before the transaction and a failure of the transaction itself.
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+            return e.toString();
+        }
+    }
+
+    /**
+     * Saves one summary per array element, in order, and stops at the first element that fails.
+     * Must be called inside the transaction opened by parseResponse.
+     *
+     * @return null when every element was saved, otherwise the error
+     */
+    private String saveTimeSummaries(DaoSession daoSession, Employee employee, JSONArray array, long lastSyncedOn) {
+        try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 TimeSummary entity = new TimeSummary();
-                entity.__setDaoSession(DaoHelper.getInstance().getDaoSession());
+                entity.__setDaoSession(daoSession);
                 entity.fromJson(jsonObject);
                 // The employee and period fields are set after fromJson, so they end up with the
                 // values this request chose.
@@ -104,7 +133,8 @@
                 entity.save();
             }
         } catch (Exception e) {
-            // Failures are logged and returned as the error.
+            // Failures are logged and returned as the error. They are not thrown, because that
+            // would roll back the transaction and lose the summaries saved before the failure.
             LogUtility.printErrorMessage(CLASS_TAG, e);
             // toString() includes the exception class name and is never null, so a failure always
             // yields a non-null error.
@@ -116,10 +146,12 @@
     /**
      * Deletes summaries whose start and end both fall inside the period. Errors are logged and
      * swallowed here, so parseResponse goes on to save the new summaries even if this step throws.
+     * Runs inside the transaction opened by parseResponse, so the delete is committed together
+     * with the new summaries.
      */
-    private void clearAllTimeSummaries(long employeeId) {
+    private void clearAllTimeSummaries(DaoSession daoSession, long employeeId) {
         try {
-            DaoHelper.getInstance().getDaoSession().getTimeSummaryDao().queryBuilder().where(TimeSummaryDao.Properties.EmployeeId.eq(employeeId),
+            daoSession.getTimeSummaryDao().queryBuilder().where(TimeSummaryDao.Properties.EmployeeId.eq(employeeId),
                     TimeSummaryDao.Properties.StartDate.ge(periodStartDate),
                     TimeSummaryDao.Properties.EndDate.le(periodEndDate)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
